The static and moving bar factories are two copies of one builder. They differ only in body type and in which vector receives the box centre. The two revolute joint factories likewise repeat the same setup, and the second one only adds an angle limit.

Every fix to sizing, anchoring, fixture setup or locking has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one implementation. Every existing call must keep producing exactly the same bodies, fixtures, joints and scratch-vector contents as today.

Today makeMoveBar fills a BodyDef with DynamicBody, the target's position divided by 64 and the given angle. Holding the world's lock, it creates the body, stores the target as user data and builds a FixtureDef from density, friction and restitution. It then calls setAsBox with half the size in meters and an anchor-shifted centre, creates the fixture and disposes the shape. makeStaticBar opens the same way but with StaticBody. Where makeMoveBar writes the box centre into the shared tmpVec2, makeStaticBar allocates a local tmpVec3 and writes into that. The shift expression is also typed twice, once as `w * 0.5 - target.anchorX*w` and once as `w * 0.5-target.anchorX*w`. These differ only in spacing, but they show that the anchor formula lives in two places.

The joint factories have the same shape. The simple overload sets bodyA, bodyB, localAnchorA in meters, maxMotorTorque and motorSpeed, and turns the motor on when speed is not 0.0f. The ranged overload does all of that and also sets lowerAngle, upperAngle and enableLimit. Both then create the joint under synchronized(world) and cast it to RevoluteJoint.

Nothing here is wrong today. The problem is duplication. Suppose someone changes how the anchor offset is computed, how the fixture is filled, or what happens under the lock. They have to remember the second copy, and if they forget, static and moving bars placed with the same target quietly stop lining up. The joint pair is riskier still, because a motor tweak made in one overload would give different behaviour depending on whether a range was passed.

My plan is to keep all four public methods with their exact signatures. Each one becomes a single delegation to a private builder. For bars, the builder takes the body type and the Vector2 that receives the box centre. For joints, it takes a flag saying whether to apply the limit, plus the upper and lower angles. The existing makeStaticBar body becomes the body of the private makeBar: its type line reads the parameter, and its setAsBox writes into the passed-in vector instead of tmpVec3. The ranged joint overload's body becomes the private makeJoint, with the limit block after the motor speed guarded by the flag. The ranged overload's body collapses to a call that passes true. The closing markers of the moved bodies are renamed so each `}//name()` still matches its method.

The code suggests two other routes, and I reject both. The first is to let makeMoveBar call makeStaticBar and then switch the body's type. That would mean a second trip through the world's lock and a moment where a moving bar exists as static, and it would reorder how mass gets computed. Passing the type into the BodyDef avoids all of that. The second is to let the ranged joint overload call the simple one and then turn on limits on the returned joint. The joint would briefly exist without limits, and the setting would happen outside the lock that the rest of the file relies on. Building everything in the RevoluteJointDef keeps creation a single locked step.

Passing the centre vector in, instead of letting the shared builder pick one, preserves current behaviour exactly. The field comment says makeMoveBar uses tmpVec2. Since tmpVec2 is public, after a moving bar is built it holds the last centre, and some other code might probably read it. Static bars must not start overwriting it. So makeStaticBar passes a fresh `new Vector2()`, just as it allocated tmpVec3 before, and makeMoveBar passes tmpVec2. That keeps the comment above the scratch vectors true without touching it.

For the joint builder, I keep the public overload's parameter order, upper before lower, so the delegation passes them straight through and nothing can be swapped. The simple overload passes false with 0.0f for both angles. Those zeros are never written, because the limit block runs only when the flag is true. The def therefore keeps RevoluteJointDef's defaults, which is exactly what the simple overload produces today. The ranged overload gets lowerAngle, upperAngle and enableLimit set before the motor check. Today those assignments also come between the motor speed and the motor check, so the order of field writes is unchanged, not that it would matter on a def.

Here is a bar example. A target at (320, 640) with anchorX 0 and anchorY 0.5, w 128 and h 16, passed to makeStaticBar, gives a body position of (5, 10) m and half-sizes of 1 and 0.125 m. The centre is ((64 − 0) / 64, (8 − 8) / 64), which is (1, 0) m. The same inputs to makeMoveBar give the same fixture on a dynamic body, and tmpVec2 ends up holding (1, 0). Under the new lines both calls reach the same setAsBox expression with the same casts and divisions, so the floats come out identical.

Here is a joint example. Take the simple overload with anchor (128, 256), torque 100 and speed 0. Today it gives localAnchorA (2, 4), maxMotorTorque 100, motorSpeed 0, the motor off and no limit, and it does the same afterwards because the flag is false. The ranged overload with upper 0.5, lower −0.5 and speed 1 sets lowerAngle −0.5, upperAngle 0.5, enableLimit true and enableMotor true, both now and after the change.

Some edge cases carry over unchanged. An anchor of 0.5 still gives a zero shift. A speed of 0.0f still leaves the motor off in both overloads. A torque given with zero speed is still stored but inert. The static bar's centre vector is still discarded after the call, because setAsBox copies the values into the shape. The Japanese comment that marks the simple overload as motor-only stays above it and remains accurate. The class header's description of every body factory filling a BodyDef and working under the lock is also still true, since makeBar does precisely that. The comment explaining the anchor shift moves into makeBar along with its formula, and I add a short note saying which vector each caller supplies.

Both new builders stay private. Nothing outside comes to depend on the type or flag parameters, and the public surface stays the eight factories the program already calls. The controller builds moving bars with makeMoveBar and creates many joints through both makeRevoluteJoint overloads. Those calls compile and behave as before because no public signature or return type changes.

A test should build one static and one moving bar from the same target and compare the results. It should check that the body types differ, that the positions and angles match, and that the polygon vertices match. It should check that tmpVec2 holds the shifted centre after makeMoveBar and is left alone by makeStaticBar. For joints, it should check that the simple overload leaves isLimitEnabled false and reports its motor state according to speed. It should also check that the ranged overload reports the given lower and upper limits with limits enabled.

@@ -166,8 +166,18 @@
 	//makeStaticBar
 	//-------------------------------------------------------------
 	static public Body makeStaticBar(World world, float fixD, float fixF, float fixR, float w, float h, MyBitmapTarget target, float rad) {
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
+		return makeBar(world, BodyDef.BodyType.StaticBody, fixD, fixF, fixR, w, h, target, rad, new Vector2());
+	}//makeStaticBar()
+
+
+
+	// Shared by makeStaticBar and makeMoveBar, which differ only in body type and in the vector
+	// that receives the box centre.
+	//makeBar
+	//-------------------------------------------------------------
+	static private Body makeBar(World world, BodyDef.BodyType type, float fixD, float fixF, float fixR, float w, float h, MyBitmapTarget target, float rad, Vector2 center) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = type;
 		bodyDef.position.set(target.x/64.0f, target.y/64.0f);
 		bodyDef.angle = rad;
 
@@ -182,11 +192,12 @@
 			fixtureDef.friction = fixF;
 			fixtureDef.restitution = fixR;
 			PolygonShape bPolygon = new PolygonShape();
-			Vector2 tmpVec3 = new Vector2();
 			// The centre is shifted by (0.5-anchor)*size so the anchor point becomes the body
 			// origin; e.g. w=128, anchorX=0 gives +64 px = 1 m, placing the body at the left edge,
 			// while anchor 0.5 gives no shift.
-			bPolygon.setAsBox((float) (w * 0.5 / 64.0), (float) (h * 0.5 / 64.0), tmpVec3.set((float) ((w * 0.5 - target.anchorX*w) / 64.0), (float) ((h * 0.5 - target.anchorY*h) / 64.0)), 0);
+			// The centre is written into the caller's vector: a fresh one for static bars and
+			// tmpVec2 for moving bars.
+			bPolygon.setAsBox((float) (w * 0.5 / 64.0), (float) (h * 0.5 / 64.0), center.set((float) ((w * 0.5 - target.anchorX*w) / 64.0), (float) ((h * 0.5 - target.anchorY*h) / 64.0)), 0);
 			// setAsBoxはサイズを指定
 
 			fixtureDef.shape = bPolygon;
@@ -195,38 +206,14 @@
 		}
 
 		return body;
-	}//makeStaticBar()
+	}//makeBar()
 
 
 
 	//makeMoveBar
 	//-------------------------------------------------------------
 	static public Body makeMoveBar(World world, float fixD, float fixF, float fixR, float w, float h, MyBitmapTarget target, float rad) {
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(target.x/64.0f, target.y/64.0f);
-		bodyDef.angle = rad;
-
-		Body body=null;
-		synchronized(world) {
-			body = world.createBody(bodyDef);
-
-			body.setUserData(target);
-
-			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.density = fixD;
-			fixtureDef.friction = fixF;
-			fixtureDef.restitution = fixR;
-			PolygonShape bPolygon = new PolygonShape();
-			bPolygon.setAsBox((float) (w * 0.5 / 64.0), (float) (h * 0.5 / 64.0), tmpVec2.set((float) ((w * 0.5-target.anchorX*w) / 64.0), (float) ((h * 0.5-target.anchorY*h) / 64.0)), 0);
-			// setAsBoxはサイズを指定
-
-			fixtureDef.shape = bPolygon;
-			body.createFixture(fixtureDef);
-			bPolygon.dispose();
-		}
-
-		return body;
+		return makeBar(world, BodyDef.BodyType.DynamicBody, fixD, fixF, fixR, w, h, target, rad, tmpVec2);
 	}//makeMoveBar()
 
 
@@ -235,34 +222,15 @@
 	//makeRevoluteJoint
 	//-------------------------------------------------------------
 	static public RevoluteJoint makeRevoluteJoint(World world, Body bodyA, Body bodyB, float anchorX, float anchorY, float torque, float speed) {
-		RevoluteJointDef rjd = new RevoluteJointDef();
-
-		rjd.bodyA = bodyA;
-		rjd.bodyB = bodyB;
-
-		// 接点を指定（メートル単位で渡す）
-		rjd.localAnchorA.set(anchorX/64.0f, anchorY/64.0f);
-
-		// モータで動く場合はこれらの値をセット
-		rjd.maxMotorTorque = torque;
-		rjd.motorSpeed = speed;
-		if (speed != 0.0f) {
-			rjd.enableMotor = true;
-		}
-
-		RevoluteJoint rj=null;
-		synchronized(world) {
-			rj = (RevoluteJoint) world.createJoint(rjd);
-		}
-
-		return rj;
+		return makeJoint(world, bodyA, bodyB, anchorX, anchorY, false, 0.0f, 0.0f, torque, speed);
 	}//makeRevoluteJoint()
 
 
-	// 回転範囲付き
-	//makeRevoluteJoint
-	//-------------------------------------------------------------
-	static public RevoluteJoint makeRevoluteJoint(World world, Body bodyA, Body bodyB, float anchorX, float anchorY, float upper, float lower, float torque, float speed) {
+
+	// Shared by both makeRevoluteJoint overloads; the angle range is applied only when limited is true.
+	//makeJoint
+	//-------------------------------------------------------------
+	static private RevoluteJoint makeJoint(World world, Body bodyA, Body bodyB, float anchorX, float anchorY, boolean limited, float upper, float lower, float torque, float speed) {
 		RevoluteJointDef rjd = new RevoluteJointDef();
 
 		rjd.bodyA = bodyA;
@@ -275,9 +243,11 @@
 		rjd.maxMotorTorque = torque;
 		rjd.motorSpeed = speed;
 		//回転範囲を設定
-		rjd.lowerAngle = lower;
-		rjd.upperAngle = upper;
-		rjd.enableLimit = true;
+		if (limited) {
+			rjd.lowerAngle = lower;
+			rjd.upperAngle = upper;
+			rjd.enableLimit = true;
+		}
 		if (speed != 0.0f) {
 			rjd.enableMotor = true;
 		}
@@ -288,6 +258,14 @@
 		}
 
 		return rj;
+	}//makeJoint()
+
+
+	// 回転範囲付き
+	//makeRevoluteJoint
+	//-------------------------------------------------------------
+	static public RevoluteJoint makeRevoluteJoint(World world, Body bodyA, Body bodyB, float anchorX, float anchorY, float upper, float lower, float torque, float speed) {
+		return makeJoint(world, bodyA, bodyB, anchorX, anchorY, true, upper, lower, torque, speed);
 	}//makeRevoluteJoint()
 
 }
